The command that deletes surrounding code points limits each side only by the requested count and the ends of the text. A caller that wants to clear some characters around the cursor on the current line cannot say so: a generous count also removes the line break and joins neighbouring lines. Please offer an opt-in way to make deletion on both sides end at the nearest line break and leave that break in place. Commands that differ in this choice must not be equal, and their text form should show it when chosen. Existing two-length callers must see no change.

The command walks outward from the selection, one step per requested code point, and keeps a char count for each side in replaceStart and replaceEnd. The only thing that ends a walk early is running out of text: the backward loop compares index with newStart, and the forward loop compares index with text.length(). Nothing in either condition looks at what kind of character is about to be taken, so a line break is consumed like any letter.

That matters for a caller who thinks in lines. Take the text "ab\ncd" with the cursor at 5 and a length of 4 before it. Today the backward count reaches 4, the range from 1 to 5 goes, and "a" is left. The user was on the second line and loses part of the first as well. With the option on, the walk takes "d" and "c", finds the line feed at position 2 and stops with a count of 2, so "ab\n" remains.

The forward side has the same problem. With the same text, the cursor at 0 and a length of 5 after it, the fifth step has index 5, which meets text.length(), and the clamp sets the count to 5, so everything goes. With the option on, the third step sees the line feed at position 2 and stops at 2, leaving "\ncd". If both sides stop, the current line is emptied and its surrounding breaks survive.

A caller could work out shorter lengths itself before building the command. I don't like that: it would have to scan the text in code points, duplicating the walk that lives here, and its numbers could be stale if another command changes the buffer before this one is applied. The command already decides at apply time where the text ends, so it is the right place to decide where the line ends too. One flag for both sides is enough, because a caller who wants only one side can pass zero for the other.

The position of the check needs care. In the backward loop it has to come before the clamp, because the clamp fires when index equals newStart, meaning exactly one char is left. With "\nx", the cursor at 1 and a length of 1, the clamp would otherwise swallow the line feed at position 0. So I look at the char at index - newStart first, guarded by index >= newStart, which keeps the read from going below zero when nothing is left.

The forward loop mirrors that. The char about to be taken is at index - 1, and it exists while index <= text.length(). The clamp condition is index >= text.length(), so a break that is the very last char is reached when the two are equal, and again the check must run first. In both loops a plain break leaves the counter at what has already been accepted, which can be 0; a length of zero gives that same count today, since the loop body never runs.

For what counts as a line break I take line feed, carriage return, U+0085, U+2028 and U+2029. None of these is a surrogate, so testing a single char is safe and cannot mistake half of a pair for a break. Treating carriage return and line feed separately also does the right thing for the two together: walking backward the line feed stops the walk, walking forward the carriage return does, and a cursor sitting between them stops at once on both sides. The pair is never split. A break inside the selection plays no part, because the walks start at selectionStart and selectionEnd and go outward.

Compatibility comes from keeping the two-argument constructor and having it delegate with the flag off. The flag is tested first in each new condition, so with it off no extra char is read and the counts come out as before. The rejection of negative lengths stays in the constructor that does the work, so both ways of building the command go through it.

Since the flag alters what the command does, equals has to compare it, and hashCode should reflect it. I keep the present hash for the default, so lengths 2 and 3 still give 65, and mix the flag in only when it is set, which gives 2016 for the same lengths. The string form follows the same idea: it gains the extra entry only when the option is on, so any log or assertion that relies on the current text keeps matching.

Tests should pin both walks from the examples above, with the flag on and off. They should also cover a break as the first and as the last char of the text, a cursor directly beside a break, a cursor inside a carriage return and line feed pair, and an emoji between the cursor and the break. A line without any break should behave the same with either setting. Finally, two commands with equal lengths but different flags must be unequal, and the default string must be unchanged.

@@ -6,6 +6,10 @@
  *
  * If there are not enough codepoints before or after the selection this command uses the length up
  * until the end in the given direction.
+ *
+ * If [stopAtLineBreaks] is set, the deletion on each side also ends at the nearest line break, and
+ * that line break is kept. Line feed, carriage return, next line (U+0085), line separator (U+2028)
+ * and paragraph separator (U+2029) count as line breaks.
  *
  *
  * @param lengthBeforeCursor the number of code points before the current cursor.
@@ -17,10 +21,24 @@
 
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    public final boolean stopAtLineBreaks;
 
+    /**
+     * Creates a command which deletes across line breaks.
+     */
     public DeleteSurroundingCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    /**
+     * @param stopAtLineBreaks whether the deletion on each side ends at the nearest line break
+     * instead of running across it.
+     */
+    public DeleteSurroundingCodePointsCommand(
+            int lengthBeforeCursor, int lengthAfterCursor, boolean stopAtLineBreaks) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.stopAtLineBreaks = stopAtLineBreaks;
 
         // A length below zero on either side is rejected. Zero is allowed and removes nothing on
         // that side.
@@ -41,6 +59,12 @@
         for (int i = 0; i < lengthBeforeCursor; i++) {
             int newStart = replaceStart + 1;
             int index = buffer.selectionStart;
+            // This comes before the clamp below, which would otherwise take a line break that is
+            // the first char of the text.
+            if (stopAtLineBreaks && index >= newStart
+                    && isLineBreak(buffer.charAt(index - newStart))){
+                break;
+            }
             // When too few chars remain, the count stops at what is left. For example, with
             // selectionStart 2 and lengthBeforeCursor 5, replaceStart ends at 2.
             if (index <= newStart){
@@ -64,6 +88,11 @@
             int newEnd = replaceEnd + 1;
             int index = buffer.selectionEnd + newEnd;
             TextStorage text = (TextStorage) buffer.text;
+            // Again ahead of the clamp, so that a line break at the very end of the text is kept.
+            if (stopAtLineBreaks && index <= text.length()
+                    && isLineBreak(buffer.charAt(index - 1))){
+                break;
+            }
             if (index >= text.length()){
                 // The count is clamped to the text end. For example, with length 10,
                 // selectionEnd 8 and lengthAfterCursor 5, replaceEnd is 2.
@@ -97,6 +126,9 @@
         if (this.lengthBeforeCursor != deleteSurroundingTextInCodePointsCommand.lengthBeforeCursor){
             return false;
         }
+        if (this.stopAtLineBreaks != deleteSurroundingTextInCodePointsCommand.stopAtLineBreaks){
+            return false;
+        }
         if (this.lengthAfterCursor !=  deleteSurroundingTextInCodePointsCommand.lengthAfterCursor){
             return false;
         }
@@ -105,12 +137,21 @@
 
     @Override
   public final int hashCode() {
-        // For example, lengths 2 and 3 hash to 2*31+3 = 65.
-        return (this.lengthBeforeCursor * 31 + this.lengthAfterCursor);
+        // For example, lengths 2 and 3 hash to 2*31+3 = 65, or to 65*31+1 = 2016 when
+        // stopAtLineBreaks is set.
+        int result = this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+        return stopAtLineBreaks ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor="+lengthBeforeCursor+", lengthAfterCursor="+lengthAfterCursor+")";
+        // The option is only mentioned when it is set.
+        String option = stopAtLineBreaks ? ", stopAtLineBreaks=true" : "";
+        return "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor="+lengthBeforeCursor+", lengthAfterCursor="+lengthAfterCursor+option+")";
+    }
+
+    // None of these is a surrogate, so looking at a single char is enough.
+    private static boolean isLineBreak(int c) {
+        return c == '\n' || c == '\r' || c == 0x0085 || c == 0x2028 || c == 0x2029;
     }
 }
